An underline's undo item should keep the geometry exactly as it was when recorded, because redo replays it. Today quads added one at a time still share the caller's points, so moving a point later moves the recorded underline. Giving an item its own quad list fails and empties it, and a replacement that fails midway loses the old rectangles or quads. Recorded points should be independent of the caller, an item's own list should be accepted, and a failed replacement should leave the stored data untouched. Adding a quad with a null point should fail immediately.

The job of this item is to remember where an underline was so that the add can be replayed later. The header says that redo wraps this very item in an add event, so whatever the item holds at that moment is what gets replayed. That only works if the stored geometry is a true snapshot. Right now it is a snapshot on some routes and not on others, and the routes that do copy can destroy what they are supposed to replace.

The first gap is addQuadPoints. It makes a new QuadPoint and assigns the four PointF arguments straight into it, and its own comment admits that later changes by the caller show up in the item. PointF is mutable, and reusing one scratch point while walking over lines of text is an ordinary thing to do on Android. setQuadPoints copies every point, so two methods that record the same kind of data give different guarantees, and nothing about their names hints at it.

With values: I add a quad whose first point is (10, 20), and afterwards the caller sets that same PointF to (50, 60). Under the present lines the stored quad's point1 is that same object, so it now reads (50, 60), and a later redo would work from a position the underline never had when it was recorded. With a copy taken at the time of the call, point1 stays at (10, 20) whatever the caller does next.

The second gap is the order of work in setQuadPoints. It takes the size of the incoming list, clears mQuadPoints, and only then reads the incoming list by index. getQuadPoints returns the live list, so it is perfectly possible to hand an item its own list. Say it holds two quads. The size is 2, the clear empties the very list that is about to be read, and the first get(0) throws an IndexOutOfBoundsException. The caller gets an exception and the item has lost both quads. If the copies are finished before the clear, the same call ends with two quads at the same coordinates.

The same ordering causes a quieter loss when the input is bad. Suppose three quads are stored and the incoming list has two, the second with a null point3. The present loop clears the three, stores the first new quad, then throws a NullPointerException while copying the null point. The item is left with one quad, which is neither the old underline nor the new one. Reading everything first means the exception still comes out, but the three old quads are still there.

setRectFs has the same shape and is slightly worse, because it clears mRectFs before it even asks the incoming list for its size. A null list therefore wipes the stored rectangles and then throws. A failure inside the conversion to RM_RectF would also leave a partial list. Whether RM_Util.rectFToRmRectF throws for a null rectangle still has to be checked, but the right order does not depend on the answer: convert everything into a local list, then swap the contents.

For the quads I want one private place that builds a QuadPoint out of copied corners, and both addQuadPoints and setQuadPoints should go through it. The difference between the two exists because each has its own assembly code, one with copying and one without. Adding four copies to addQuadPoints by hand would fix the symptom and leave two versions to drift apart again. A small helper that copies a single point keeps the quad builder readable.

When swapping in the finished list I clear mQuadPoints and add the copies to it, and do not assign a new list to the field. The field is public and getQuadPoints hands out the same object, so other code may be holding a reference to it. Today a call to setQuadPoints is reflected in that reference, and it should go on being so. mRectFs is private, but I treat it in the same way so that the two setters read alike.

I considered making getQuadPoints return a deep copy as well, which would close one route by which outside code can alter the item. I leave it alone. Its comment promises the live list, the public field gives the same access anyway, and some code probably relies on changing the list through it. What I can do is state the boundary clearly: quads recorded through the two methods own their points, and quads put directly into the list are stored as they are. The comments on the field and on getQuadPoints should say so.

One consequence for callers has to be deliberate. addQuadPoints accepts a null point today and simply stores it. Copying means that PointF.set is called with null, which throws a NullPointerException immediately. I think that is the better moment, since a quad without one of its corners cannot describe an underline, and setQuadPoints already refuses such a quad in the same way. Because the quad is built before it is added, the list does not grow when that happens.

mRectCount stays out of this. setRectFs is documented as leaving it for callers to set, and UNL_DeleteUndoItem does set it from its own count just before it passes the rectangles. Deriving it from the list size would override that value whenever the two differ, and whether they ever do would still have to be checked. It is a separate question from whether the stored geometry is a safe copy, so I keep that contract and its sentence in the comment.

That same class then passes its quads through setQuadPoints, and for such ordinary input nothing changes: same order, same number of entries, same coordinates, fresh PointF objects. An empty list still empties the stored one. A null list passed to setQuadPoints still throws on the size call, before anything is cleared. The cost is one temporary list per call, which is negligible for the handful of lines an underline usually covers.

Several comments become false and must move with the behaviour: the header says only that the setters deep-copy, the one on addQuadPoints describes sharing by reference, and the one on setQuadPoints says the list is cleared first. I also want a short remark next to the clear explaining why it comes last. Without it, someone could easily tidy the temporary list away and bring the self-assignment failure back.

Tests should pin the guarantees and not the helpers. Add a quad, change the caller's point from (10, 20) to (50, 60), and expect (10, 20) from the item. Pass an item its own two-quad list and expect two quads with unchanged coordinates, and the same list object from getQuadPoints before and after. Pass a list whose second quad has a null point, expect the NullPointerException, and expect the earlier quads to survive. Pass null to setRectFs and expect the earlier rectangles to survive too. Finally, add a quad with one null point and expect the exception and an unchanged size.

@@ -1,7 +1,8 @@
 /*
  * Records an underline annotation's rectangles and quad points so that adding it can be replayed
- * or reversed through the context's event handler. The setters deep-copy the caller's quad points
- * and convert its rectangles to RM_RectF before storing them. Redo wraps this item in an add event
+ * or reversed through the context's event handler. Every method that records geometry copies the
+ * caller's points or converts its rectangles to RM_RectF before storing them, and the setters
+ * replace what is stored only once the whole new list is ready. Redo wraps this item in an add event
  * that carries its annotation and page index, and sends it with a callback bound to the item. Undo
  * builds a new delete item holding only the annotation and page index, and sends a delete event
  * instead. The low-memory redo path sends the add event with no callback.
@@ -22,6 +23,10 @@
 	private ArrayList<RM_RectF> mRectFs = new ArrayList<RM_RectF>();// it used for
 																	// a undo
 																	// and redo
+	/**
+	 * Quads recorded through addQuadPoints or setQuadPoints hold this item's own PointF copies.
+	 * Quads put in directly through this field or getQuadPoints are kept as they are.
+	 */
 	public ArrayList<QuadPoint> mQuadPoints = new ArrayList<QuadPoint>();
 	public int mRectCount;
 
@@ -34,17 +39,35 @@
 	}
 
 	/**
-	 * Keeps the given PointF objects by reference, unlike setQuadPoints, so later changes the
-	 * caller makes to them show up here.
+	 * Copies the four points, as setQuadPoints does, so the caller may reuse its PointF objects
+	 * afterwards. A null point throws NullPointerException and nothing is added.
 	 */
 	public void addQuadPoints(PointF point1, PointF point2, PointF point3,
 			PointF point4) {
+		mQuadPoints.add(createQuadPoint(point1, point2, point3, point4));
+	}
+
+	/**
+	 * Returns a new point with the same coordinates. A null point throws NullPointerException.
+	 */
+	private PointF copyPoint(PointF point) {
+		PointF copy = new PointF();
+		copy.set(point);
+		return copy;
+	}
+
+	/**
+	 * Builds a quad from copies of the given corners, so it shares no PointF with the caller. All
+	 * quads this item records go through here.
+	 */
+	private QuadPoint createQuadPoint(PointF point1, PointF point2,
+			PointF point3, PointF point4) {
 		QuadPoint quadPoint = new QuadPoint();
-		quadPoint.point1 = point1;
-		quadPoint.point2 = point2;
-		quadPoint.point3 = point3;
-		quadPoint.point4 = point4;
-		mQuadPoints.add(quadPoint);
+		quadPoint.point1 = copyPoint(point1);
+		quadPoint.point2 = copyPoint(point2);
+		quadPoint.point3 = copyPoint(point3);
+		quadPoint.point4 = copyPoint(point4);
+		return quadPoint;
 	}
 
 	@Override
@@ -75,7 +98,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes the caller makes alter this item.
+	 * Returns the live list, so changes the caller makes alter this item. It may be passed to
+	 * setQuadPoints of this or another item, which copies the quads before storing them.
 	 */
 	public ArrayList<QuadPoint> getQuadPoints() {
 		return mQuadPoints;
@@ -109,47 +133,40 @@
 	}
 
 	/**
-	 * Clears the list first and copies every point into a new PointF, so the caller's list can
-	 * change afterwards without affecting this item.
+	 * Copies every point into a new PointF before touching the stored list, so the caller's list
+	 * can change afterwards without affecting this item. If a quad or one of its points is null,
+	 * NullPointerException is thrown and the stored quads stay as they were.
 	 */
 	public void setQuadPoints(ArrayList<QuadPoint> quadPoints) {
 		int size = quadPoints.size();
 
+		ArrayList<QuadPoint> copies = new ArrayList<QuadPoint>(size);
+		for (int i = 0; i < size; i++) {
+			QuadPoint q = quadPoints.get(i);
+			copies.add(createQuadPoint(q.point1, q.point2, q.point3, q.point4));
+		}
+
+		// The caller may have passed this item's own list, so it must be read to the end before
+		// the clear. The list object is kept because getQuadPoints hands it out.
 		mQuadPoints.clear();
-		for (int i = 0; i < size; i++) {
-			PointF pf1 = new PointF();
-			PointF pf2 = new PointF();
-			PointF pf3 = new PointF();
-			PointF pf4 = new PointF();
-
-			pf1.set(quadPoints.get(i).point1);
-			pf2.set(quadPoints.get(i).point2);
-			pf3.set(quadPoints.get(i).point3);
-			pf4.set(quadPoints.get(i).point4);
-
-			QuadPoint quadPoint = new QuadPoint();
-			quadPoint.point1 = pf1;
-			quadPoint.point2 = pf2;
-			quadPoint.point3 = pf3;
-			quadPoint.point4 = pf4;
-
-			mQuadPoints.add(quadPoint);
-		}
+		mQuadPoints.addAll(copies);
 	}
 
 	/**
 	 * Replaces the stored rectangles with RM_RectF conversions but leaves mRectCount as it was, so
-	 * callers set the count themselves.
+	 * callers set the count themselves. Every conversion is done before the stored rectangles are
+	 * touched, so a failure part way leaves the old ones in place.
 	 */
 	public void setRectFs(ArrayList<RectF> rectFs) {
-		RM_RectF rf = null;
-		this.mRectFs.clear();
 		int size = rectFs.size();
 
+		ArrayList<RM_RectF> converted = new ArrayList<RM_RectF>(size);
 		for (int i = 0; i < size; i++) {
-			rf = RM_Util.rectFToRmRectF(rectFs.get(i));
-			mRectFs.add(rf);
+			converted.add(RM_Util.rectFToRmRectF(rectFs.get(i)));
 		}
+
+		mRectFs.clear();
+		mRectFs.addAll(converted);
 	}
 
 	@Override
